The probability result binding accepts a layout that lacks some of its views. The matching fields are silently left null, and the failure only shows up later, wherever the screen first touches one, with nothing to say which id is absent. The red, yellow and green views come in parallel sets, so one slip in the layout can lose several at once.

Creating the binding from such a layout should fail immediately with an IllegalStateException that names every absent id together. A complete layout must bind exactly as it does today, and a view of the wrong type must still give a ClassCastException.

The constructor fills twenty-four fields by calling findViewById on the root and assigning whatever comes back. That call returns null when no view in the tree carries the id, and nothing looks at the result. The comment above the constructor admits as much: an absent id leaves its field null. The object that comes out looks complete although part of it is not.

The cause is that the one place which knows both the id and the result throws that knowledge away. Once the constructor returns, a null redBar is just a null reference. The result screen passes redBar to its setWeight method, so a missing bar most likely surfaces there as a NullPointerException about layout parameters, far from the layout that caused it. A view the screen touches only on some path could stay null unnoticed for much longer.

Take a layout in which redBar and yellowBar have been renamed but greenBar has not. Under the present lines the constructor finishes normally, with redBar and yellowBar null and greenBar set. Under the new lines both lookups record their names, the remaining lookups still run, and the constructor ends with an IllegalStateException reading "Probability result layout is missing views: redBar yellowBar". Whoever edits the layout can see both mistakes from that one message.

Now take a layout that has all twenty-four ids. Every lookup returns its view, the missing buffer stays at length 0, the check at the end does nothing, and each field holds the same view that findViewById gives today. Callers that inflate this binding and read its fields therefore need no change, and the field names and types stay as they are.

I could throw at the first absent id, which is simpler and needs no buffer. I prefer to gather them because of how this layout is built. Most of its views exist once per colour, so a rename or a dropped row tends to take out a whole group. Stopping at the first would mean fixing redBar, running again, learning about yellowBar, and so on. Gathering costs one StringBuilder and one length check. Another option is to leave the assignments alone and test the fields afterwards, but that would list all twenty-four names a second time, and the two lists could drift apart.

The lookup goes into a small private static method, find, which takes the root, the id and the buffer. It is generic in the same way as findViewById, so each assignment still infers its type from the field. The readable name comes from getResourceEntryName on the root's resources, because a bare integer id would be useless in a message. The name is only resolved when a view is absent, so the normal path does no extra resource work.

A view of the wrong type needs some care, because that behaviour should not move. If redCountText in the layout is an ImageView, the assignment today throws ClassCastException. With the helper, the type parameter is erased to View inside find, so the cast still happens at the assignment in the constructor and the same exception type comes out. One consequence is that such a mismatch stops the constructor before the final check, so ids already found absent are not reported in that run. I accept that: the mismatch has to be fixed anyway, and the next attempt names the absent ones.

For the exception type I choose IllegalStateException over NullPointerException. The caller has not passed a null; the layout it inflated does not fit this class, and the type should say so. A null root is a different matter: it fails today with a NullPointerException at the first lookup, and it still does, since find calls findViewById on it straight away. I see no reason to treat that case specially.

The visible difference is that a layout without one of the views used to produce a binding and now does not. Any alternative version of this layout, for landscape or wide screens say, still has to be checked for all the ids, because one that deliberately omits a view would now be refused. I think that is the right outcome, since nothing in the fields tells a reader that one may be null. Four comments have to follow: the class overview, the note on the root field, the constructor's description of unchecked lookups, and the one on inflate, where the failure now appears.

A test should inflate the real layout and assert that the fields are non-null, which pins the ordinary case. A second should build a LinearLayout by hand with a few of the views left out, pass it to the public constructor, and check for the IllegalStateException with each omitted name in its message, in lookup order. A third should put a view of the wrong type at redCountText and expect ClassCastException, so that the helper cannot quietly change that case.

@@ -3,7 +3,7 @@
  * Most views come in parallel red, yellow and green sets: a legend count and label, a count and an
  * average text, a bar and a percent text. These sit beside the summary, the distribution ring and
  * the choice list. inflate creates the detached tree and passes its root to the constructor, and
- * getRoot hands that root back to the screen.
+ * getRoot hands that root back to the screen. A layout that lacks any of these views is refused.
  */
 package app.binding;
 
@@ -21,7 +21,7 @@
 /** Views of the probability result screen (activity_volunteer_probability_result). */
 public final class VolunteerProbabilityResultBinding implements ViewBinding {
     /**
-     * Root of the tree; every other field is a view found under it.
+     * Root of the tree; every other field is a view found under it and is never null.
      */
     public final LinearLayout rootView;
     public final View toolbar;
@@ -61,40 +61,46 @@
     public final RecyclerView choiceList;
 
     /**
-     * The lookups are not checked. An id absent from the layout leaves its field null, and a view
-     * of another type at an id throws ClassCastException on assignment.
+     * Ids absent from the layout are gathered over all lookups and named together in one
+     * IllegalStateException, so a lost colour set shows up whole. A view of another type at an id
+     * throws ClassCastException on assignment.
      */
     public VolunteerProbabilityResultBinding(LinearLayout rootView) {
+        StringBuilder missing = new StringBuilder();
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.summaryText = rootView.findViewById(R.id.summaryText);
-        this.distributionTitle = rootView.findViewById(R.id.distributionTitle);
-        this.ringView = rootView.findViewById(R.id.ringView);
-        this.redLegendCountText = rootView.findViewById(R.id.redLegendCountText);
-        this.redLegendLabel = rootView.findViewById(R.id.redLegendLabel);
-        this.yellowLegendCountText = rootView.findViewById(R.id.yellowLegendCountText);
-        this.yellowLegendLabel = rootView.findViewById(R.id.yellowLegendLabel);
-        this.greenLegendCountText = rootView.findViewById(R.id.greenLegendCountText);
-        this.greenLegendLabel = rootView.findViewById(R.id.greenLegendLabel);
-        this.redCountText = rootView.findViewById(R.id.redCountText);
-        this.redAverageText = rootView.findViewById(R.id.redAverageText);
-        this.yellowCountText = rootView.findViewById(R.id.yellowCountText);
-        this.yellowAverageText = rootView.findViewById(R.id.yellowAverageText);
-        this.greenCountText = rootView.findViewById(R.id.greenCountText);
-        this.greenAverageText = rootView.findViewById(R.id.greenAverageText);
-        this.redBar = rootView.findViewById(R.id.redBar);
-        this.yellowBar = rootView.findViewById(R.id.yellowBar);
-        this.greenBar = rootView.findViewById(R.id.greenBar);
-        this.redPercentText = rootView.findViewById(R.id.redPercentText);
-        this.yellowPercentText = rootView.findViewById(R.id.yellowPercentText);
-        this.greenPercentText = rootView.findViewById(R.id.greenPercentText);
-        this.choiceList = rootView.findViewById(R.id.choiceList);
+        this.toolbar = find(rootView, R.id.toolbar, missing);
+        this.backButton = find(rootView, R.id.backButton, missing);
+        this.summaryText = find(rootView, R.id.summaryText, missing);
+        this.distributionTitle = find(rootView, R.id.distributionTitle, missing);
+        this.ringView = find(rootView, R.id.ringView, missing);
+        this.redLegendCountText = find(rootView, R.id.redLegendCountText, missing);
+        this.redLegendLabel = find(rootView, R.id.redLegendLabel, missing);
+        this.yellowLegendCountText = find(rootView, R.id.yellowLegendCountText, missing);
+        this.yellowLegendLabel = find(rootView, R.id.yellowLegendLabel, missing);
+        this.greenLegendCountText = find(rootView, R.id.greenLegendCountText, missing);
+        this.greenLegendLabel = find(rootView, R.id.greenLegendLabel, missing);
+        this.redCountText = find(rootView, R.id.redCountText, missing);
+        this.redAverageText = find(rootView, R.id.redAverageText, missing);
+        this.yellowCountText = find(rootView, R.id.yellowCountText, missing);
+        this.yellowAverageText = find(rootView, R.id.yellowAverageText, missing);
+        this.greenCountText = find(rootView, R.id.greenCountText, missing);
+        this.greenAverageText = find(rootView, R.id.greenAverageText, missing);
+        this.redBar = find(rootView, R.id.redBar, missing);
+        this.yellowBar = find(rootView, R.id.yellowBar, missing);
+        this.greenBar = find(rootView, R.id.greenBar, missing);
+        this.redPercentText = find(rootView, R.id.redPercentText, missing);
+        this.yellowPercentText = find(rootView, R.id.yellowPercentText, missing);
+        this.greenPercentText = find(rootView, R.id.greenPercentText, missing);
+        this.choiceList = find(rootView, R.id.choiceList, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Probability result layout is missing views:" + missing);
+        }
     }
 
     /**
      * The parent is null and attachToRoot is false, so the tree stays detached until the screen
-     * sets it. The cast needs the layout's root to be a LinearLayout.
+     * sets it. The cast needs the layout's root to be a LinearLayout, and a layout that lacks a
+     * view fails here, in the constructor.
      */
     public static VolunteerProbabilityResultBinding inflate(LayoutInflater inflater) {
         return new VolunteerProbabilityResultBinding(
@@ -106,4 +112,13 @@
         // Returns the same root on every call, as ViewBinding expects.
         return rootView;
     }
+
+    /** Looks up one view; if it is absent, appends a space and the id's name to missing. */
+    private static <T extends View> T find(View root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.append(' ').append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
